Links to non-web schemes such as tel: or mailto: are silently dropped inside the web view, so pages cannot start a call or an email. Screens that host the view should be told about these links and decide what to do, while web links keep loading in place.

Today shouldOverrideUrlLoading loads a URL in the same view when it starts with "http" and otherwise does nothing. It returns true in both cases. A tap on "tel:10086" is therefore swallowed. The view does not navigate, nothing opens, and neither the log nor the X5WebViewListener learns about it. The hosting screen has no way to react, even though it already gets page start, finish and error events through that listener.

I want to keep the view's current policy of never letting the system handle navigation itself, so the method still returns true every time. I considered returning false for other schemes, but the X5 engine would then try the URL itself, and that is exactly what the comment on the method guards against. Opening an Intent directly from the view would also mean the view decides for every screen. The existing pattern is a listener with default no-op hooks, so the natural fit is one more hook, onOtherScheme(view, url). Its empty default means existing subclasses, such as the one WebActivity installs, compile and behave as before. Hosts that care can override it and start a dialer or mail app from their own Activity.

The hook fires only when a listener is set and the URL fails the startsWith("http") test. The branch between loading and forwarding stays exactly as it is. A URL like "httpfoo:x" still counts as web and is loaded, as now. I also log the forwarded URL at debug level, next to the existing page-event logs. The comment above the branch has to change, because "any other scheme is dropped" stops being true.

With the current lines, "tel:10086" gives true and no other effect. With the new lines it also gives onOtherScheme(view, "tel:10086") on the listener, and still returns true. "https://example.org/a" is loaded in the view in both cases, and the hook is not called. A test should install a listener, call shouldOverrideUrlLoading with one http and one non-http URL, and check three things: the hook sees only the second URL, only the first is loaded, and both return true.

@@ -165,6 +165,13 @@
 
         public void onFinished(WebView webView, String url) {
         }
+
+        /**
+         * Called for a link whose URL does not start with http, such as tel: or mailto:. The view
+         * never loads such a URL itself; the default ignores it, so override to open it elsewhere.
+         */
+        public void onOtherScheme(WebView view, String url) {
+        }
     }
 
     private WebViewClient client = new WebViewClient() {
@@ -174,9 +181,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning true in every case keeps navigation in this view: http and https URLs are
-            // loaded here, and any other scheme is dropped.
+            // loaded here, and any other scheme (tel:, mailto: and the like) is never loaded but
+            // handed to the listener's onOtherScheme, which may open it elsewhere.
             if (url.startsWith("http")) {
                 webView.loadUrl(url);
+            } else if (webViewListener != null) {
+                BaseLog.d(TAG, "web other scheme " + url);
+                webViewListener.onOtherScheme(webView, url);
             }
             return true;
         }
